The route menu test for missing GPS or network does not test what its name says. It turns GPS off, then turns the network off too, but never turns GPS back on. The test's own comment says GPS is reported before the network. So the second tap should hit the GPS refusal again, and the network refusal is never reached on its own.

The test should check each refusal in isolation, and check that the screen stays on the map after each one. Separately, it should pin down that GPS is asked for first when both GPS and the network are missing.

The third test opens the downloaded map and disables the GPS provider through the shadow location manager. It taps the Route item, runs for 500 and expects the toast "Please turn on GPS.". It then calls Host.networkOff(), taps Route again, runs for 500 and expects "No internet connection.". Only at the very end does it check that the current screen is still the OnlineMapActivity.

The comment above the shadow call says the GPS provider "is reported before the network is". That is the order the menu probably checks: location first, connectivity second.

Nothing between the two taps turns GPS back on. So on the second tap both conditions are missing at once. By the order the comment describes, the menu should answer "Please turn on GPS." again, not the network message.

As written, the test either contradicts its own stated order or depends on something the lines do not show. One example is Host.toast() returning an older toast. In either case the network refusal is never checked on its own. The intermediate state is not checked either: after the first refusal, nobody asserts that the map is still current. If the GPS refusal wrongly opened the route screen, the second tap would happen somewhere else.

To make the values concrete, take the present lines. After the first tap, GPS is false and the network is on, and the expected toast is "Please turn on GPS.". After the second tap, GPS is still false and the network is off. Under the stated order, the toast would be "Please turn on GPS." while the assertion expects "No internet connection.".

Under the new lines, GPS is switched back on before Host.networkOff(). The second tap then sees GPS true and the network off. The only refusal left is "No internet connection.", which is exactly what the assertion names.

I keep the existing test name, withoutGpsOrNetworkTheMenuSaysSoAndStaysOnTheMap, because it still describes the test: each refusal is produced separately and the map stays current. I also add an assertion that the OnlineMapActivity is current right after the GPS refusal, not only at the end.

The case the old test accidentally stumbled into, with both GPS and the network off, is worth having on purpose, so I add a separate test for it. It turns off both before the first tap and expects "Please turn on GPS.". It then turns GPS back on and taps again, expecting "No internet connection.". After each tap it checks that the map is still current. This pins the order the comment only claims. Because it starts from a fresh state with a single refusal per tap, a stale toast cannot satisfy it by accident.

Toggling the provider now happens several times across two tests, each time with the same long shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) call. I move that call into a small private static helper next to text(), taking a boolean. Both tests read more plainly with it, and the import of LocationManager and the static shadowOf import stay in use through it.

I considered a different fix: re-enabling the network and checking GPS last. That would reverse the ordering the comment documents and still leave the both-off case unpinned. I also considered splitting the third test in two and deleting its name. Repairing it in place and adding one explicit ordering test keeps every existing check and only adds new ones.

The header comment at the top of the file describes the third test as turning off GPS and then the network. That becomes false, so I rewrite it to say that GPS is turned back on before the network is turned off, and to describe the fourth test. The class javadoc only talks about the route itself, so I extend it with one sentence about the menu's refusals.

The first two tests and tapMahebourg are unaffected, and so are the 20000 waits, the zoom of 10 and the pixel checks.

@@ -4,7 +4,9 @@
  * convert Mahebourg's coordinates to pixels and touch there, then wait for the route's name and
  * steps. The first test also draws the map into a Canvas that records the drawn path's bounds, to
  * check that the line runs from the fix's pixel to Mahebourg's. The third test turns off GPS and
- * then the network and reads the menu's toasts. text() reads the route text, trimmed.
+ * reads the menu's toast, then turns GPS back on, turns off the network and reads the next toast.
+ * The fourth turns off both and checks that GPS is asked for first. text() reads the route text,
+ * trimmed.
  */
 package mu.astek.kotsa.route;
 
@@ -34,7 +36,8 @@
 
 /**
  * The route screen from the side menu: the route from the user's fix (in Port Louis) to a tapped
- * point, as the server's directions and reverse geocoding give it.
+ * point, as the server's directions and reverse geocoding give it. Without GPS or network the menu
+ * refuses the route and stays on the online map.
  */
 public class RouteActivityTest extends AppTest {
 
@@ -98,18 +101,39 @@
 	@Test
 	public void withoutGpsOrNetworkTheMenuSaysSoAndStaysOnTheMap() throws Exception {
 		Host.downloaded();
-		// The GPS provider is disabled through the shadow location manager, which is reported
-		// before the network is.
-		shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The GPS provider is disabled through the shadow location manager.
+		gps(false);
 		Host.tapMenuItem(SideMenuType.Route);
 		Host.run(500);
 		assertEquals("Please turn on GPS.", Host.toast());
+		assertTrue(Host.current instanceof OnlineMapActivity);
 
+		// GPS is reported before the network is, so it is turned back on first; otherwise the
+		// second tap would be refused for GPS again.
+		gps(true);
 		Host.networkOff();
 		Host.tapMenuItem(SideMenuType.Route);
 		Host.run(500);
 		assertEquals("No internet connection.", Host.toast());
 		// After both refusals the online map is still the current screen.
+		assertTrue(Host.current instanceof OnlineMapActivity);
+	}
+
+	@Test
+	public void withNeitherGpsNorNetworkTheMenuAsksForGpsFirst() throws Exception {
+		Host.downloaded();
+		gps(false);
+		Host.networkOff();
+		Host.tapMenuItem(SideMenuType.Route);
+		Host.run(500);
+		assertEquals("Please turn on GPS.", Host.toast());
+		assertTrue(Host.current instanceof OnlineMapActivity);
+
+		// Once GPS is on, the same tap is refused for the network.
+		gps(true);
+		Host.tapMenuItem(SideMenuType.Route);
+		Host.run(500);
+		assertEquals("No internet connection.", Host.toast());
 		assertTrue(Host.current instanceof OnlineMapActivity);
 	}
 
@@ -126,6 +150,13 @@
 		Host.touch(map, to.x, to.y);
 	}
 
+	/**
+	 * Turns the GPS provider on or off through the shadow location manager.
+	 */
+	private static void gps(boolean on) {
+		shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
 	private static String text() {
 		return Host.text(Host.current, R.id.textViewRoute).trim();
 	}
